Every notification channel built for the document notifiers gets the name from the document push settings string, default importance and no description. The push and sync notifiers share this code, so neither can give its channel a name of its own, explain in the system settings what it is for, or make it quieter. Let a notifier optionally choose the channel's name, description text and importance when it asks for the channel. A notifier that passes only a context and a channel id must get exactly the channel it gets today.

createChannel takes a Lazy<Context> and a channel id and forwards both to newChannel. The helper then builds the NotificationChannel with R.string.settings_push_documents as its name and NotificationManager.IMPORTANCE_DEFAULT as its importance, and returns it as constructed. The id is therefore the only thing a caller can influence. DocumentPushNotifier and DocumentSyncNotifier both call createChannel(context, channelId), so both receive a channel with the push settings name, whatever id they pass. If their ids differ, which is probably so, the user sees two entries with the same label in the system settings and has nothing to tell them apart by.

The cause is simply that the name and the importance are fixed inside the helper, and that no description is ever set. I want those three properties to become choices of the caller, with today's values as defaults. Kotlin default arguments fit this well: createChannel gains nameRes, descriptionRes and importance after the two existing parameters, so the two-argument calls in both notifiers still compile and keep their meaning. The defaults belong on the public function only. The private helper takes all five values explicitly, so there is one place that says what a channel looks like when nothing is chosen.

A notifier could instead adjust the returned NotificationChannel itself, because the platform class has setters for name, description and importance. That would spread channel setup over the notifiers, although this object exists to hold it for them. Each notifier would also have to resolve its Lazy context just to load a string. Passing string resource ids keeps that work in newChannel, which already turns a resource into the channel name. A separate factory function per notifier would be another way, but it would repeat the same constructor call with different constants.

Take a call with the id "document_sync" and nothing else. Under the present lines it yields the settings_push_documents text as the name, IMPORTANCE_DEFAULT and a null description. Under the new lines the defaults supply the same string resource and the same importance, and descriptionRes is null, so the description is never assigned and the result is the same. Now take the same id with importance set to NotificationManager.IMPORTANCE_LOW and a description resource. Today that call cannot be written. With the new parameters the channel keeps the shared name, carries the given description and has low importance, which means that its notifications make no sound.

The description is the one value that may be absent, so I make descriptionRes an Int? and assign the channel's description only when it is not null. Using 0 as a marker would also work, but null states the absence in the type. The name stays mandatory for the platform, hence nameRes is a plain Int with a default. The helper may now need two strings, so I resolve the context once into a local value. That still happens inside the call, so nothing is created before a notifier asks for a channel.

One platform rule limits the importance option, and the KDoc should mention it. When an app registers a channel under an id that already exists, Android takes over the new name and description, but it only ever lowers the importance, and only while the user has not changed the channel's settings. A notifier that later asks for a higher importance under its old id will therefore see no effect on devices that already have the channel. This is how Android protects the user's choice, and the factory should not try to work around it.

A test should pin down the two-argument call first: the name from settings_push_documents, IMPORTANCE_DEFAULT and a null description. A second case should pass all three options and check each one on the returned channel. A third should pass only the importance and check that the name and description stay at their defaults. These tests need Android O or later, because NotificationChannel does not exist before that version.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification channel and tap intent that are shared by the document push and sync
  * notifiers. The Lazy context is resolved only inside each call, so nothing is created until a
- * notifier asks for it. The public functions only forward to private helpers.
+ * notifier asks for it. The public functions only forward to private helpers. A notifier that gives
+ * only a channel id gets the shared channel settings; it may choose its own name, description and
+ * importance instead.
  */
 package document
 
@@ -25,8 +27,23 @@
     // Public functions
     //--------------------------------------------------------------------------------------------
 
-    fun createChannel(context: Lazy<Context>,channelId: String): NotificationChannel {
-        return newChannel(context, channelId)
+    /**
+     * Creates a notification channel; the caller still has to register it.
+     *
+     * For an id that is already registered, Android only ever lowers the importance, and only while
+     * the user has not changed the channel. Name and description are always updated.
+     *
+     * @param descriptionRes string resource of the description, or null for no description
+     * @return the notification channel
+     */
+    fun createChannel(
+        context: Lazy<Context>,
+        channelId: String,
+        nameRes: Int = R.string.settings_push_documents,
+        descriptionRes: Int? = null,
+        importance: Int = NotificationManager.IMPORTANCE_DEFAULT
+    ): NotificationChannel {
+        return newChannel(context, channelId, nameRes, descriptionRes, importance)
     }
 
     fun createContentIntent(context: Lazy<Context>): PendingIntent? {
@@ -37,10 +54,21 @@
     // Helper functions
     //--------------------------------------------------------------------------------------------
     @TargetApi(Build.VERSION_CODES.O)
-    private fun newChannel(context: Lazy<Context>, channelId: String): NotificationChannel {
-        // The channel's user-visible name comes from the document push settings string, with
-        // default importance; NotificationChannel itself exists only from Android O on.
-        return NotificationChannel(channelId, context.get().getString(R.string.settings_push_documents), NotificationManager.IMPORTANCE_DEFAULT)
+    private fun newChannel(
+        context: Lazy<Context>,
+        channelId: String,
+        nameRes: Int,
+        descriptionRes: Int?,
+        importance: Int
+    ): NotificationChannel {
+        // Name and description are what the user sees in the system settings; NotificationChannel
+        // itself exists only from Android O on.
+        val resolvedContext = context.get()
+        val channel = NotificationChannel(channelId, resolvedContext.getString(nameRes), importance)
+        if (descriptionRes != null) {
+            channel.description = resolvedContext.getString(descriptionRes)
+        }
+        return channel
     }
 
     /**
